The live view test trusts whatever sits in the frame queue on the shared DataManager, but nothing ever empties that queue. Frames left over from an earlier test in the same sandbox, or from before Live was tapped, can satisfy the "front frames" wait at once and decide the channel check on their own. After the switch, only the newest frame is checked, so a front frame that follows a rear frame goes unnoticed. The test should judge only frames from this live stream. It should fail whenever the order is anything other than front frames followed by rear frames only.

The test reads channel ids out of `DataManager.getInstance().getAllEncodeData()`, a queue that lives on a singleton. The class already accepts that singletons outlive a test: `dropLink` exists because the Wi-Fi manager would otherwise carry an open link into the next test in the sandbox. The same reasoning applies to the frame queue, yet neither the teardown nor the test itself ever clears it.

Today the first check waits with `idleUntil("front frames", () -> !queue.isEmpty())` and then peeks at the oldest frame, asserting its header's `getChid()` is 0. If the queue already holds frames when Live is tapped, that wait returns at once. The peek then reads a frame that has nothing to do with the stream this test just started. Take a queue left as [1, 1] by an earlier rear stream. The wait passes immediately, the peek gives 1, and the test fails for a reason unrelated to the code under test. Take [0, 0] left over instead. The check passes even if the new stream never delivers a single frame. Either way the assertion is not about this run.

Stale frames are not the only source of trouble. `connectedHome()` sets up the link before Live is tapped. Whether anything is queued at that point is probably nothing today, but the test should not rely on it. So I empty the queue right before tapping `btn_live`. I do it through `DataManager.getInstance().getAllEncodeData()` again rather than moving the existing `queue` variable up. The live screen may well keep handing out the same instance, but fetching it after `opened` as the test already does keeps the reading side unchanged. I also clear it in `dropLink`, next to `disconnectWiFi()`, so a test that fails partway leaves no frames for the next one. JUnit runs `@After` on failure too. Its comment then has to mention the queue as well as the link.

Clearing in only one of those two places would be weaker. Clearing only in teardown still leaves anything queued between connecting and tapping Live. Clearing only before the tap would already cover this test. The teardown clear is still worth having, because other tests in the sandbox read the same queue and should not inherit this test's rear frames.

The second weakness is in how the frames are judged. Peeking only the oldest frame says nothing about the rest of what arrived before the switch. The rear wait walks the whole queue but keeps only the last element and compares its channel with 1. A stream that switches back and forth passes that check. So does a stream that slips a front frame in after rear has begun, as long as the very last frame happens to be rear. Take the order [0, 0, 1, 0, 1]: the present lambda sees the last frame, 1, and is satisfied. The camera only changes `streamChannel()` once, and frames on one connection keep their order. The honest expectation is a run of 0s followed only by 1s.

To state that, I need the channel ids of the queued frames in order. I add a small private helper that walks the queue once, decodes each header with `FrameHeader.VIDEO_FRAME_HDR(...).getMembers().getChid()` exactly as the test already does, and returns the ids as a list, oldest first. I cast each id to `int` before adding it. I do not know whether `getChid()` returns an int or a narrower type, and a cast works for any of them, whereas autoboxing a byte or short into a `List<Integer>` would not compile. Walking a blocking queue while the network thread appends is weakly consistent. A frame that arrives mid-walk is either in the snapshot or not, which is what the present loop already relies on.

With the helper in place, the front check takes a snapshot after the wait. It asserts the snapshot is not empty and that every id in it is 0, with the whole list as the failure message. It is stricter than the old peek, because the oldest frame is still checked, just alongside the others. The `camera.streamChannel()` assertion stays as it is. The rear wait keeps its meaning: the newest frame must carry 1. It now uses the helper instead of hand-rolling the loop.

After that wait, a fresh snapshot is checked for order. The index of the first 1 must exist. Everything before it must be 0 and everything from it on must be 1, again with the list as the message. For [0, 0, 1, 1] the first rear frame is at index 2, the prefix [0, 0] and suffix [1, 1] both hold, and the test proceeds. For [0, 0, 1, 0, 1] the suffix contains a 0 and the assertion fails with "[0, 0, 1, 0, 1]". The present lines accept that order.

One edge case is whether the snapshot after the rear wait can differ from the one the wait just saw. New frames may have been appended, and that is harmless, since they are rear frames and extend the suffix. If the live screen probably consumes frames from this queue for decoding, older frames may have been taken from the head. That only shortens the run of 0s, and the order rule still holds for whatever remains. It is also why the first-rear index is looked up in the fresh snapshot rather than reused. I name the outer list differently from the one inside the lambda to keep the two apart.

The screenshot, full view and return-home steps do not read the queue. They stay as they are, and so do the comments around them. The comment before the front check now says the queue was emptied before Live, so no frame in it is left over. The file's header comment still describes the test correctly.

The new assertions need `assertFalse` among the static imports, and `java.util.ArrayList` and `java.util.List` for the helper. Both are standard library. Nothing outside this class calls into it, so the helper can stay private and static.

What the test now pins down is narrower and more honest. Front frames must come from the stream this test started. Every frame before the switch must be front. Once a rear frame is queued, no front frame may follow it. The newest frame must be rear before the screenshot is taken. A leftover queue from another test in the sandbox can no longer make any of those pass or fail.

@@ -14,6 +14,7 @@
 import static com.ixderia.gnet.GnetTestSupport.opened;
 import static com.ixderia.gnet.GnetTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -51,12 +54,14 @@
 public class LiveViewTest {
 
     /**
-     * The Wi-Fi manager is a singleton, so a link left open would carry into the next test in the
-     * sandbox; JUnit runs this even when the test fails.
+     * The Wi-Fi manager and the DataManager are singletons, so a link left open or frames left in
+     * the queue would carry into the next test in the sandbox; JUnit runs this even when the test
+     * fails.
      */
     @After
     public void dropLink() {
         BlackboxWifiManager.getInstance().disconnectWiFi();
+        DataManager.getInstance().getAllEncodeData().clear();
     }
 
     @Test
@@ -67,6 +72,9 @@
             // StandInMediaStore.
             Robolectric.setupContentProvider(StandInMediaStore.class, MediaStore.AUTHORITY);
             ActivityController<GnetHomeActivity> home = connectedHome();
+            // The frame queue lives on the DataManager singleton, so it is emptied before Live
+            // starts the stream: every frame read below then belongs to this live view.
+            DataManager.getInstance().getAllEncodeData().clear();
             tap(home.get().findViewById(R.id.btn_live));
             // opened asserts that home started PlayLiveActivity for a result and builds the screen
             // from that intent.
@@ -76,9 +84,11 @@
             // from their headers there.
             BlockingQueue<DataManagerStructure.EncodeDataAllInfo> queue = DataManager.getInstance().getAllEncodeData();
             idleUntil("front frames", () -> !queue.isEmpty());
-            // peek reads the oldest frame without taking it from the queue; its header's channel
-            // id must be 0, the front.
-            assertEquals(0, new FrameHeader.VIDEO_FRAME_HDR(queue.peek().get_data()).getMembers().getChid());
+            // Every frame queued so far must carry channel id 0, the front; the queue was emptied
+            // before Live was tapped, so none of them is left over from an earlier stream.
+            List<Integer> front = channels(queue);
+            assertFalse("no front frames", front.isEmpty());
+            for (int chid : front) assertEquals(front.toString(), 0, chid);
             assertEquals(0, camera.streamChannel());
 
             tap(live.get().findViewById(R.id.btn_rear));
@@ -86,10 +96,16 @@
             // channel 1, since older front frames can still be at the head of the queue.
             idleUntil("rear asked", () -> camera.streamChannel() == 1);
             idleUntil("rear frames", () -> {
-                DataManagerStructure.EncodeDataAllInfo last = null;
-                for (DataManagerStructure.EncodeDataAllInfo f : queue) last = f;
-                return last != null && new FrameHeader.VIDEO_FRAME_HDR(last.get_data()).getMembers().getChid() == 1;
+                List<Integer> ids = channels(queue);
+                return !ids.isEmpty() && ids.get(ids.size() - 1) == 1;
             });
+            // Front frames may still lead the queue, but once the first rear frame is queued no
+            // front frame may follow it: the order must be a run of 0s and then only 1s.
+            List<Integer> order = channels(queue);
+            int firstRear = order.indexOf(1);
+            assertTrue(order.toString(), firstRear >= 0);
+            for (int chid : order.subList(0, firstRear)) assertEquals(order.toString(), 0, chid);
+            for (int chid : order.subList(firstRear, order.size())) assertEquals(order.toString(), 1, chid);
 
             // Nothing draws under Robolectric: one frame goes through the view's renderer.
             GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(DataManager.getInstance().getGL2JNIView(), "mRenderer");
@@ -121,4 +137,16 @@
             assertEquals(View.VISIBLE, home.get().findViewById(R.id.btn_live).getVisibility());
         }
     }
+
+    /**
+     * Channel ids of the frames queued right now, oldest first. The queue is walked once, so a
+     * frame that arrives meanwhile is either in the list or not.
+     */
+    private static List<Integer> channels(BlockingQueue<DataManagerStructure.EncodeDataAllInfo> queue) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataManagerStructure.EncodeDataAllInfo f : queue) {
+            ids.add((int) new FrameHeader.VIDEO_FRAME_HDR(f.get_data()).getMembers().getChid());
+        }
+        return ids;
+    }
 }
